The player tests never hand a player a second link once it is already playing. A screen does exactly that when the user moves to the next item. We have no check that the old media stops reporting and that only the new one's end reaches the callback. The ExoPlayer file tests also only ever use a one-second file started at zero. They never start a real file part-way into it. Please cover link switching for both players and real-file playback from a start position, with files of other lengths.

Today each player is exercised with one link per test. The ExoPlayer tests give `DefaultStreamPlayer` either the fake `URL`, which never loads, or the one-second file from `wav()`, always started at position 0 after hosting. The MediaPlayer tests give `AltStreamPlayer` a single `URL` with media info from `ShadowMediaPlayer.addMediaInfo`. They then drive it with pause, seek, play and stop. Nothing calls `play(url, pos)` a second time on a hosted player that is already playing. Yet that is the normal way a screen moves from one item to the next.

Switching is where a player wrapper usually goes wrong. If the old source is not released or reset, its progress ticks keep arriving, or its end fires an `onCompletion` for media the user has already left. The new link might also start at zero instead of the requested position. None of the present assertions would notice any of this, because every test ends with at most one link ever set.

The ExoPlayer side has a smaller gap as well. `wav()` writes exactly 16000 data bytes, which is one second of 8 kHz mono 16-bit audio. With a single length available, a test cannot tell the duration of the second file from that of the first. It cannot start a file part-way in and still have media left to play. So the first thing I want is a length option on the file helper. `wav(int millis)` writes `millis * 16` data bytes, since 8000 samples a second at two bytes each is 16 bytes per millisecond. It puts that figure into the RIFF size (`36 + data`) and the data chunk size. The byte rate of 16000 and the block align of 2 stay, because they describe the format, not the length. `wav()` becomes `wav(1000)`, which gives back exactly the 16000 bytes it writes today. The existing end-of-file test therefore sees the same file. `wav(2000)` gives 32000 data bytes and a 2000 ms file.

The waiting loop in `exoPlayerPlaysAFileToItsEnd` sleeps 50 ms of real time and advances the looper 100 ms, up to 100 times, until "end" is heard. The new ExoPlayer tests need the same wait. I would rather not copy the loop twice more, so I move it into an `awaitEnd()` helper. The helper keeps the same bounds and ends with the same `assertTrue(heard.contains("end"))`. The existing test calls it, and its assertion survives inside the helper. Nothing is loosened.

For the first new ExoPlayer case I keep the order the screens use: `play(wav(2000), 1500)` before the fragment is hosted. `exoPlayerTakesTheLinkGivenBeforeItsViewAndControls` already asserts that `getCurrentPosition()` returns the early position right after `host`. So asserting 1500 here is consistent with what that test expects for a URL. The difference is that this file can really play. Waiting for the end then proves that the player starts from the pending position and runs out the remaining 500 ms. `getDuration()` should then report 2000, not the 1000 of the default file.

The second ExoPlayer case covers switching. It hosts the player, starts `wav()` at 0, lets the looper run 100 ms, and then calls `play(longer, 500)` with a two-second file. Right after the call, the current media item's URI must be the new file's URI. `wav()` returns `file.toURI().toString()`, and the first test already compares the `localConfiguration.uri` string against a given link in the same way. After `awaitEnd()`, the duration must be 2000. `Collections.frequency(heard, "end")` must be exactly 1, which shows that the dropped one-second file did not end separately. That needs an import of `java.util.Collections`, next to `ArrayList`.

The MediaPlayer case needs a second link the shadow knows about. I add `OTHER_URL` beside `URL`, on the same local address with a different media path. Nothing outside the test depends on these strings. `URL` is registered at 2000 ms and `OTHER_URL` at 4000 ms. The test hosts the player, plays `URL` from 0, idles 1000 ms, then plays `OTHER_URL` from 2500 and idles 0. At that point I take the shadow of `player.player` again, rather than one fetched before the switch. `AltStreamPlayer` may well reset and reuse the same `MediaPlayer` or create a new one, and the test should not care which. The shadow's data source must be `OTHER_URL`'s data source. The player must be playing, at 2500, with duration 4000.

The timings separate the correct behaviour from the faulty one. If the first media were still running, it would reach its 2000 ms end 1000 ms after the switch. So the next step idles 1200 ms. The new media moves from 2500 to 3700, still short of 4000, so no "end" may have been heard. The last progress report must carry a duration of 4000. If the old player were still ticking, or had ended, the heard list would show "/2000" or "end". Another 600 ms takes the new media to 4300, past its end. So the last entry must be "end", and it must be the only one.

For the progress check I only look at the duration suffix of the last entry, not its exact position. `mediaPlayerPlaysReportsAndEnds` shows a report of "p 1000/2000" after half a second. That suggests a periodic tick, but I do not want the new test to hinge on the exact tick spacing. The suffix is what tells the two media apart. Probably any tick after the switch reports the new duration, and a tick from a stale player would not.

I considered folding the switch into `mediaPlayerPlaysReportsAndEnds`. That test already ends by destroying the controller and checking the shadow reaches `END`. Adding a second link before that would change which player the final state assertion is about. A separate test keeps each one readable and leaves the existing assertions untouched.

Another option was to write the second file as a URL with ExoPlayer too, reusing `URL`. A link that never loads cannot tell us whether the old media's end leaks through. Only a real file that would actually finish can do that, which is why the length option on `wav` is needed.

Edge cases: `wav(int)` uses an int byte count. The lengths used here are far below any overflow, and the buffer stays small. The switch in the ExoPlayer test happens after only 100 ms of looper time. The first file may still be preparing at that point. A correct player must drop it whether it has started or not, so the assertion on a single "end" holds either way.

The MediaPlayer switch test does not destroy the controller. `mediaPlayerPreparesAgainAfterStop` also leaves its activity alive, so the runner's per-test teardown presumably copes with that. Nothing in the shared fields carries over, since `heard` is an instance field and each test gets a fresh instance.

What these cases pin down for both players is this. A second `play(url, pos)` replaces the source and honours the new position. The old media neither reports progress nor completes afterwards, and the callback hears exactly one end, from the media actually chosen.

@@ -31,6 +31,7 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamPlayersTest {
     static final String URL = "http://127.0.0.1:8080/media/1.wav";
+    static final String OTHER_URL = "http://127.0.0.1:8080/media/2.wav";
 
     /** onProgress as "p position/duration", onCompletion as "end". */
     final List<String> heard = new ArrayList<>();
@@ -75,13 +77,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Lets the looper run until the callback hears the end, giving up after 100 rounds. */
+    void awaitEnd() throws InterruptedException {
+        for (int i = 0; i < 100 && !heard.contains("end"); i++) {
+            Thread.sleep(50);
+            idle(100);
+        }
+        assertTrue(heard.contains("end"));
+    }
+
     /** A one-second 8 kHz mono WAV file, which ExoPlayer can open under Robolectric. */
     static String wav() throws Exception {
+        return wav(1000);
+    }
+
+    /** A silent 8 kHz mono 16-bit WAV file lasting the given number of milliseconds. */
+    static String wav(int millis) throws Exception {
+        int data = millis * 16;
         File file = File.createTempFile("tone", ".wav");
-        ByteBuffer b = ByteBuffer.allocate(44 + 16000).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + 16000).put("WAVEfmt ".getBytes()).putInt(16)
+        ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(16000);
+                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(data);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(b.array());
         }
@@ -119,12 +136,34 @@
         player.setCallback(callback);
         host(player);
         player.play(wav(), 0);
-        for (int i = 0; i < 100 && !heard.contains("end"); i++) {
-            Thread.sleep(50);
-            idle(100);
-        }
-        assertTrue(heard.contains("end"));
+        awaitEnd();
         assertEquals(1000, player.getDuration());
+    }
+
+    @Test
+    public void exoPlayerPlaysALongerFileFromTheGivenPosition() throws Exception {
+        DefaultStreamPlayer player = new DefaultStreamPlayer();
+        player.setCallback(callback);
+        player.play(wav(2000), 1500);
+        host(player);
+        assertEquals(1500, player.getCurrentPosition());
+        awaitEnd();
+        assertEquals(2000, player.getDuration());
+    }
+
+    @Test
+    public void exoPlayerSwitchesToAnotherFileAndEndsOnce() throws Exception {
+        DefaultStreamPlayer player = new DefaultStreamPlayer();
+        player.setCallback(callback);
+        host(player);
+        player.play(wav(), 0);
+        idle(100);
+        String longer = wav(2000);
+        player.play(longer, 500);
+        assertEquals(longer, player.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        awaitEnd();
+        assertEquals(2000, player.getDuration());
+        assertEquals(1, Collections.frequency(heard, "end"));
     }
 
     @Test
@@ -169,4 +208,29 @@
         idle(0);
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void mediaPlayerSwitchesToAnotherLink() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER_URL), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        AltStreamPlayer player = new AltStreamPlayer();
+        player.setCallback(callback);
+        host(player);
+        player.play(URL, 0);
+        idle(1000);
+        player.play(OTHER_URL, 2500);
+        idle(0);
+        ShadowMediaPlayer shadow = shadowOf(player.player);
+        assertEquals(DataSource.toDataSource(OTHER_URL), shadow.getDataSource());
+        assertTrue(player.isPlaying());
+        assertEquals(2500, player.getCurrentPosition());
+        assertEquals(4000, player.getDuration());
+
+        idle(1200);
+        assertFalse(heard.contains("end"));
+        assertTrue(heard.get(heard.size() - 1).endsWith("/4000"));
+        idle(600);
+        assertEquals("end", heard.get(heard.size() - 1));
+        assertEquals(1, Collections.frequency(heard, "end"));
+    }
 }
